Tapping a growth record in the history list does nothing today. The only way to edit a record is to long-press it and then pick the edit action from the popup menu. A plain tap should open the tapped record straight in the publish screen, filled in exactly as the menu route fills it. The long-press menu should keep working as it does now.

The adapter listener has two callbacks, and only onLongClick does anything. It shows the popup, passes the record id to the presenter through setKeyword and stores the row index in selectedPosition. onClick(String recordId) has an empty body, so a tap is ignored. Editing is reached through loadNextPage. It reads the record at selectedPosition from growthRecords, blanks any of height, weight or head that print as "0.0", keeps the first ten characters of the time string and starts GrowthRecordPublishActivity with seven extras. The presenter probably calls it when the edit item in the menu is chosen. So a user has to long-press and then tap a menu entry just to open a record they could have tapped.

The simplest fix is to let the tap prepare the same state a long press does and then call loadNextPage directly. All the extras logic then stays in one place, and both routes produce identical intents. The tap callback only receives recordId, not a position, so I look the row up by comparing recordId against getRecordId() of each entry in growthRecords. I could add a position parameter to the adapter's onClick, but the adapter lives elsewhere and its interface may have other users, so I leave it alone. Matching by id also cannot pick the wrong row if the adapter's positions and the stored list ever drift apart.

I also call setKeyword(recordId) on the tap. That way the presenter's keyword and selectedPosition always refer to the same record, as they do after a long press. If a menu action later runs without a fresh long press, it cannot act on a different row from the one loadNextPage last used. The popup is not shown for a tap.

For edge cases: if growthRecords is still null or recordId is null, the tap returns without doing anything. If no entry matches the id, nothing happens either, rather than opening some unrelated record. The tapped record goes through loadNextPage unchanged, so its time string still has to be at least ten characters long, as the menu route already requires. The comment on selectedPosition says only a long press sets it and that a long press must come first. The class header says refreshList and loadNextPage act on the row stored by the long press. Both become false, so I update them to mention the tap.

As an example, take a list with records whose ids are "a", "b" and "c", where "c" has height 0.0, weight 12.5 and time "2017-03-04 10:00". Tapping "c" today does nothing. With the change, selectedPosition becomes 2 and the publish screen opens with recordId "c", from 1, height "", weight "12.5" and time "2017-03-04". Tapping a stale id "x" still does nothing. A test should check that a tap starts the same intent as long-press followed by edit, and that an unknown id starts no activity.

@@ -2,8 +2,9 @@
  * Lists growth records with pull-to-refresh, a tap-to-load footer, a long-press action menu and a
  * button that opens publishing. GrowthRecordPresenter supplies the data and drives the screen
  * through the GrowthRecordView callbacks. A long press stores the record's id in the presenter and
- * its position here, and a menu choice is forwarded to the presenter by view id. refreshList and
- * loadNextPage then act on the row stored by that long press. StateToken events on
+ * its position here, and a menu choice is forwarded to the presenter by view id. A plain tap stores
+ * the same pair and opens the record for editing at once. refreshList and loadNextPage then act on
+ * the row stored by the last long press or tap. StateToken events on
  * MainApp.imageLoader reload the list; the registration lasts from initData until onDestroy.
  */
 package com.talvatia.wjyb.ui.fragment;
@@ -71,8 +72,8 @@
      */
     private List<GrowthRecord> growthRecords;
     /**
-     * Set by the last long press and read by refreshList and loadNextPage, so a long press must
-     * come before either of them.
+     * Set by the last long press or tap and read by refreshList and loadNextPage, so one of them
+     * must come before either method.
      */
     private int selectedPosition;
     private AVLoadingIndicatorView loadMoreIndicator;
@@ -125,6 +126,18 @@
         adapter.setOnItemClickListener(new GrowthRecordHistoryAdapter.OnItemClickListener() {
             @Override
             public void onClick(String recordId) {
+                //点击后，直接进入编辑界面
+                if (growthRecords == null || recordId == null) {
+                    return;
+                }
+                for (int i = 0; i < growthRecords.size(); i++) {
+                    if (recordId.equals(growthRecords.get(i).getRecordId())) {
+                        ((GrowthRecordPresenter) presenter).setKeyword(recordId);
+                        selectedPosition = i;
+                        loadNextPage();
+                        return;
+                    }
+                }
             }
 
             @Override
